On devices below Android 9, the coroutine exception handler forwards a failed coroutine's exception to the system's uncaught-exception pre-handler. That forwarding is meant only to mirror the report. Today, if the pre-handler itself throws, or the reflective call that fetches it fails with an unchecked exception, that new exception escapes from `handleException`. It can then replace the coroutine's real failure further down the chain.

Mirroring should be best effort. A misbehaving pre-handler must never change which exception gets reported. Its own failure should stay discoverable by being attached to the original exception rather than displacing it.

Below API 28, `handleException` fetches the pre-handler getter through `findPreHandler`, invokes it statically and, if the result is a `Thread.UncaughtExceptionHandler`, calls `uncaughtException` on it with the current thread and the coroutine's exception. The getter invocation is guarded, but only against `IllegalAccessException` and `InvocationTargetException`. The call into the pre-handler is not guarded at all.

So anything the pre-handler throws leaves `handleException` as is. The pre-handler is only a mirror of the system report, usually a logging step, yet its failure takes over. The coroutine machinery that calls this handler probably catches handler failures and reports them through the thread's own uncaught handler. What gets reported then is the pre-handler's exception, perhaps wrapped, and not the coroutine's failure as the primary cause.

The reflective call has a smaller gap of the same kind. `Method.invoke` can fail with unchecked exceptions of its own, such as an `IllegalArgumentException` or a `NullPointerException`, before the target ever runs. Those escape today as well. The lookup in `findPreHandler` already treats any failure as "no pre-handler" by catching `Throwable`, so the invocation is out of step with its own lookup.

I want to keep the existing design: a one-time cached lookup, invocation with a null receiver, and forwarding on the current thread. Only the two failure points get hardened. For the getter call, I add `RuntimeException` to the multi-catch and treat it exactly like the checked reflection failures: `pre` becomes null and nothing is mirrored. I do not catch `Throwable` there, because target exceptions already arrive wrapped in `InvocationTargetException`.

For the pre-handler call, I move the forwarding into a small private static helper. It catches `Throwable` and records the failure on the coroutine's exception with `addSuppressed`. Silently dropping the failure would hide a broken pre-handler. Wrapping or rethrowing is exactly what the task forbids. A suppressed entry keeps the original exception in charge and still shows up in its stack trace.

Two edge cases need care. First, a pre-handler might rethrow the very exception it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that is not a separate failure anyway, so the helper skips it when `failure == exception`. Second, `addSuppressed(null)` is not a concern because a caught throwable is never null. I still check that `exception` is non-null, because the helper must not throw on an odd caller. If the exception was built with suppression disabled, `addSuppressed` is a no-op, which is acceptable. Both header comments claim the exception is simply passed on, so I extend them to state the best-effort rule.

Here are two examples. Say a coroutine fails with `RuntimeException r` and the pre-handler throws `IllegalStateException s` while handling it. Today `s` escapes `handleException` and reaches the caller. With the change, `handleException` returns normally and `r.getSuppressed()` contains `s`. Now say the pre-handler rethrows `r`. Today `r` escapes a second time. Afterwards it is swallowed with nothing suppressed, since the report was already delivered. A pre-handler that returns normally behaves exactly as before, and API 28 and above are untouched.

A test should run below API 28, for example under Robolectric at SDK 27, with a pre-handler that throws. It should assert that `handleException` does not throw and that the suppressed array holds the thrown exception. A second case should cover a pre-handler that rethrows its argument, asserting no throw and no suppressed entry. A third should confirm that a well-behaved pre-handler still receives the current thread and the original exception.

@@ -4,7 +4,8 @@
  * passes the failed coroutine's exception to it on the current thread. The reflective lookup runs
  * once and is cached in a volatile field whose starting value is the instance itself, so that a
  * null result is also cached. On newer APIs, or when no pre-handler is found, handleException does
- * nothing.
+ * nothing. Mirroring is best effort: whatever the getter or the pre-handler throws is kept off the
+ * caller, and a failure of the pre-handler is attached to the coroutine's exception as suppressed.
  */
 package app.exceptions;
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * Bridge for pre-Android 9 to mirror system "uncaughtExceptionPreHandler" (if available)
+ * Bridge for pre-Android 9 to mirror system "uncaughtExceptionPreHandler" (if available).
+ * The mirror never replaces the coroutine's own exception: a failing pre-handler is only recorded
+ * on it as a suppressed exception.
  */
 public final class LegacyExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this instance until the lookup has run, then the found method or null
@@ -52,6 +55,19 @@
         return candidate;
     }
 
+    private static void notifyPreHandler(Thread.UncaughtExceptionHandler ueh, Throwable exception) {
+        try {
+            ueh.uncaughtException(Thread.currentThread(), exception);
+        } catch (Throwable failure) {
+            // The pre-handler only mirrors the report; its own failure must not take the place of
+            // the coroutine's exception further down the chain. Rethrowing the same instance is not
+            // a separate failure, and a throwable cannot suppress itself.
+            if (failure != exception && exception != null) {
+                exception.addSuppressed(failure);
+            }
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT < 28) {
@@ -60,12 +76,14 @@
             try {
                 // A static method is invoked with a null receiver.
                 pre = m != null ? m.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+                // Unchecked failures of the reflective call itself mean the same as a missing
+                // pre-handler.
                 pre = null;
             }
             Thread.UncaughtExceptionHandler ueh = (pre instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) pre : null;
             if (ueh != null) {
-                ueh.uncaughtException(Thread.currentThread(), exception);
+                notifyPreHandler(ueh, exception);
             }
         }
     }
